On the change password screen, pressing submit with one or both password fields empty does nothing visible. The check fails silently, so the user cannot tell which field is the problem or whether the button was even pressed. Each empty field should show an inline message saying what is missing, and the cursor should move to the first such field. A message should go away once the user starts typing in that field. What counts as valid stays the same: only empty text is rejected, and nothing is sent unless both fields are filled.

Today `validateInputs` is a pair of early returns. It reads `existingPasswordField`, and if that text is empty it returns false. Otherwise it reads `newPasswordField` and returns false if that one is empty. When both have text it returns true. The submit button's listener calls `validateInputs` and only calls `sendChangePasswordRequest` when it gets true. So an empty field simply stops the request. Nothing in the activity touches the fields on that path, and nothing in the method's own lines tells the user anything.

That is the gap. Someone who fills in the new password, forgets the current one and taps submit sees no spinner, no dialog and no change on screen. The listener might show a generic toast of its own when validation fails, but that still has to be checked. Even if it does, a toast cannot point at a field. The early return also means that when both fields are empty, only the first one would ever be judged. The user would fix that one, tap again, and only then learn about the second.

The `EditText` widgets already support the right tool for this. `setError` puts an error icon on the field and shows the message in a popup while the field has focus. So validation becomes a pass over both fields that marks each empty one with its own message and clears the error on any field that is now filled. Focus then goes to the first field that failed. `requestFocus` on a field that carries an error also brings up its popup, so the message is read at the moment the user is put back into the field.

The return value has to keep its meaning exactly, because the submit listener branches on it. The new method tracks the first invalid field in a local variable. It returns false when that variable is set and true otherwise. That gives false whenever either field is empty and true only when both have text, which is the same truth table as before. The order of reading the fields also stays: existing password first, then the new one. That order decides which field gets focus when both are empty.

Some examples. With existing empty and new "abc", the present code returns false and the screen does not change. The new code also returns false, marks the current password field with "Enter your current password", clears any error on the new password field and moves focus to the current password field. With both fields empty, the present code returns false after the first check. The new code marks both fields, one with "Enter your current password" and the other with "Enter a new password", and focuses the current password field. With existing "old1" and new "new1", both versions return true. The new one also calls `setError(null)` on both fields, so errors left from an earlier failed attempt are gone before the spinner appears.

The comment on `validateInputs` says it checks only for empty text, so a field of spaces passes, and that it reads the fields and sends nothing. The first part stays true, because I keep the `isEmpty` test on the raw text rather than trimming it. Tightening the rule is outside this task. The second part stays true as well, but the method now also writes errors and moves focus, so the comment has to say that. Otherwise a reader would think it is side-effect free.

A message should not linger once the user reacts to it. I add a `TextWatcher` to each field. In `afterTextChanged` it clears the field's error if one is set, so the icon disappears on the first keystroke. The other two callbacks stay empty. One small helper takes the field and installs the watcher, and `onCreate` calls it for both password fields right after they are found and before the submit listener is attached. Checking `getError() != null` first avoids calling `setError(null)` on every keystroke when there is nothing to clear.

One edge case follows from that. If the user types into an empty, marked field, the error clears. If they then delete everything again, the field is empty but unmarked until the next submit, and that submit marks it again. I think that is the right trade. Re-running the check on every keystroke would flash errors at someone who is still typing. `setError` does not change the text, so it never triggers the watcher and cannot clear the error it has just set.

The message texts are plain string constants on the activity, next to the widget fields. Putting them in string resources would be the usual Android approach, but that means touching resource files this task does not otherwise need. This activity already hard-codes its user-facing text, as "Sending Request" in the progress dialog shows. Constants keep the texts in one place and match that style. They are package-private static finals, so nothing outside depends on them beyond being able to read them.

I also considered disabling the submit button until both fields have text. That would stop the silent failure too, but it hides the reason: a greyed-out button does not say which field is missing. It would also change behaviour the submit listener relies on, since the listener would never see a false result. A single toast in place of inline errors has the pointing problem already described. Inline errors keep the existing flow and add the missing explanation.

The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`. They go between the `android.os` and `android.view` imports, in keeping with the alphabetical order of the list. Nothing else in the activity changes. `sendChangePasswordRequest`, the menu handling and the connectivity receiver registration in `onStart` and `onStop` are untouched. The request body is built from the same field text as before.

Rotation needs a thought. `EditText` saves its own state, including any error text, under the view ids, and the watchers are reinstalled in `onCreate`. So a recreated screen should come back with its errors and still clear them on typing. Because the watcher is added before any restored text is applied, restoring text on recreation could fire it and clear a restored error. That is harmless: the next submit sets the error again if the field is still empty.

A test should pin the three cases above. With both fields empty, `validateInputs` returns false, both fields carry their messages and the current password field has focus. With only the new password empty, it returns false, only that field is marked and it has focus. With both filled, it returns true and neither field has an error, even if errors were set beforehand. A fourth case should type one character into a marked field and check that its error becomes null while the other field's error stays. Another should check that a field holding only spaces still validates, so the documented rule does not quietly change.

Finally, focus movement interacts with the window's soft input mode, which `onCreate` sets to leave the keyboard's visibility unchanged. Moving focus to a field does not force the keyboard open, and it should not. If the keyboard is already up from typing, it stays up and now edits the field that needs attention. If the user had dismissed it, the popup still shows and one tap on the field brings the keyboard back.

@@ -11,6 +11,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -30,6 +32,10 @@
 public class kvk_change_password extends AppCompatActivity {
     EditText existingPasswordField, newPasswordField;
     Button submitButton;
+    /** Shown on the current password field when it is left empty at submit time. */
+    static final String EXISTING_PASSWORD_REQUIRED = "Enter your current password";
+    /** Shown on the new password field when it is left empty at submit time. */
+    static final String NEW_PASSWORD_REQUIRED = "Enter a new password";
     /**
      * Registered in onStart and unregistered in onStop; the pair must stay balanced, since
      * unregistering a receiver that is not registered throws IllegalArgumentException.
@@ -87,7 +93,32 @@
         existingPasswordField = (EditText) findViewById(R.id.existing_password);
         newPasswordField = (EditText) findViewById(R.id.new_password);
 
+        clearErrorOnEdit(existingPasswordField);
+        clearErrorOnEdit(newPasswordField);
+
         submitButton.setOnClickListener(new SubmitPasswordListener(this));
+    }
+
+    /**
+     * Removes the error shown on a field as soon as the user changes its text, so a message from
+     * the last failed submit does not linger over a value that is being filled in.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
     }
 
     @Override
@@ -137,14 +168,32 @@
 
     /**
      * Checks only for empty text, so a field of spaces passes; it reads the fields and sends
-     * nothing.
+     * nothing. Both fields are checked every time: each empty one is marked with an error message,
+     * each filled one has any earlier error cleared, and focus moves to the first empty field so
+     * the user can start typing there.
      */
     public boolean validateInputs() {
-        if (existingPasswordField.getText().toString().isEmpty())
+        EditText firstInvalid = null;
+
+        if (existingPasswordField.getText().toString().isEmpty()) {
+            existingPasswordField.setError(EXISTING_PASSWORD_REQUIRED);
+            firstInvalid = existingPasswordField;
+        } else {
+            existingPasswordField.setError(null);
+        }
+
+        if (newPasswordField.getText().toString().isEmpty()) {
+            newPasswordField.setError(NEW_PASSWORD_REQUIRED);
+            if (firstInvalid == null)
+                firstInvalid = newPasswordField;
+        } else {
+            newPasswordField.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
-
-        if (newPasswordField.getText().toString().isEmpty())
-            return false;
+        }
 
         return true;
     }
